The stroke's gradient cache hands back the wrong gradient. Different combinations of start-point, end-point and colour progress produce the same key. The order of the steps is ignored, and a zero step is skipped, so whichever gradient was cached first for that key wins. When the composition value is under 32 there are no steps at all, so every frame shares one key and the gradient never animates. Cached gradients are also kept after the stroke's bounds move, even though their points depend on those bounds. Every frame should draw the gradient that matches its own progress and bounds.

On each draw the stroke fills `gradientBounds` from `getBounds` and then asks for a linear or radial gradient. Each of those methods builds an int with `getGradientHash`, looks it up in its `LongSparseArray`, and returns the hit if there is one. Only on a miss does it read the three animations' values and build a new shader from the bounds centre plus the animated points. Whatever the cache returns is therefore only correct if the key uniquely describes everything the shader was built from. It does not.

The first problem is how the three progress steps are combined. The hash starts at 17 and, for each non-zero step, is multiplied by 31 and by that step. Multiplication is commutative, so the position of a step in the sequence is lost. With `cacheSteps` of 10, start, end and colour steps of 5, 0 and 10 give 17·31·5 = 2635 and then 2635·31·10 = 816850. Steps of 10, 5 and 0 give 17·31·10 = 5270 and then 5270·31·5 = 816850. The end point is stationary in the first case and moving in the second, yet both read the same cached gradient.

Skipping zero steps makes this worse. Steps 1, 0, 0 and 0, 1, 0 and 0, 0, 1 all produce 17·31 = 527. A composition where only the start point animates early and only the colours animate late will keep drawing whichever gradient was built first for 527. Products of small integers also coincide in other ways, for example 2·3 and 6·1. So collisions are common, not a rare hash accident.

The second problem is the zero-step case. `cacheSteps` is the composition value divided by 32 and truncated, and the field's own comment says anything under 32 gives 0. Every `Math.round(progress * 0)` is then 0, every step is skipped, and the key is always 17. The first gradient built is reused for the whole animation, so colours and points never change on screen.

The third problem is the bounds. Both builders place their points at `gradientBounds.left + width/2` and `top + height/2` plus the animated offset, and the comment in `draw` says as much. The key contains no trace of the bounds, so if they change while the progress stays put, the old shader sits where the stroke used to be.

For the key, I want an encoding that is injective over the values it can take. Each quantized step lies between 0 and `cacheSteps` inclusive, which is `cacheSteps + 1` possible values. Treating the three steps as digits in base `cacheSteps + 1` gives one key per triple with no collisions. The maps are already `LongSparseArray`, so I return a `long` and feed it straight in. That drops the narrowing to int and leaves plenty of headroom even for large step counts. With 10 steps the base is 11, and 5, 0, 10 gives 5·121 + 0·11 + 10 = 615 while 10, 5, 0 gives (10·11 + 5)·11 + 0 = 1265. The triples 1, 0, 0, then 0, 1, 0, then 0, 0, 1 give 121, 11 and 1.

Mixing the steps into a better hash, such as the usual `31 * h + x` chain, is the obvious alternative. That still only makes collisions unlikely, and a collision here is a visibly wrong frame. It also does not fix the zero-step case. A positional encoding costs nothing more and is exact, so I prefer it.

To make the digit argument hold, each step must really stay in range. `getProgress` should already be between 0 and 1, but rounding `progress * cacheSteps` can only leave the range if progress does. So I route all three through a small helper that rounds and then clamps to [0, `cacheSteps`]. The existing code assigns `Math.round(getProgress() * cacheSteps)` to an int, which means the product is a float. The helper takes a float and keeps exactly that rounding, so the bucketing comment still holds: with 10 steps, 0.46 and 0.54 both map to 5.

For `cacheSteps` of 0 there is no useful key at all, because all progress collapses to one bucket. Rather than invent a minimum step count, which would quietly pick a resolution nobody asked for, I skip the cache entirely in that case. Each getter builds the shader fresh and does not store it. That is the correct output, and the cost only applies to compositions that opted out of buckets by being small. The key method is then only reached with a positive step count, and I say so in its comment.

For the bounds, putting them into the key would multiply the entries without limit whenever the stroke moves. Instead I remember the bounds the cached shaders were built against in a second `RectF`. Right after `getBounds` in `draw`, I compare the current bounds with it. If they differ, or nothing has been recorded yet, I clear both caches and record the new bounds. `RectF.equals` compares the four edges exactly, which is what the builders read, and `LongSparseArray.clear` is already available on the type in use. When the bounds change every frame, caching stops helping but output stays correct. When they are steady, the cache behaves as before.

The getter shape changes only slightly. Each one starts with a null gradient and a key of 0. Only when `cacheSteps > 0` does it compute the key and look it up. The existing `if (gradient != null) return` then serves both paths. The `put` at the end is guarded by the same condition. The radial getter gets the same treatment so both shader types follow one rule. The construction code between lookup and store is untouched, so the points, radius, colours, positions and `TileMode.CLAMP` are all as today.

Nothing outside the class should notice except through what gets drawn. `getGradientHash` was private and becomes the long-returning key method, and the new fields and helpers are private too. No constructor argument, listener registration or layer hookup changes. I also update the field comment on `cacheSteps`, the comment in `draw`, and the comment on the key method, since the old multiplication example would no longer be true.

A test should pin down several things. With 10 steps, the triples 5, 0, 10 and 10, 5, 0 must get different shaders, as must the three unit triples. Progress 0.46 and 0.54 on one animation must still share a shader. With a composition value below 32, moving any animation must produce a new shader on each draw, and nothing should be stored. Changing the bounds between two draws at the same progress must yield a shader placed on the new centre. For example, left 0 and width 100 with start x of -20 gives x0 = 30, and after moving left to 50 it must give 80.

@@ -28,11 +28,15 @@
 	private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
 	private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
 	private final RectF gradientBounds = new RectF();
+	/** Bounds the cached gradients were built against; both caches are dropped when they change. */
+	private final RectF cachedGradientBounds = new RectF();
+	private boolean hasCachedGradientBounds;
 	private final String name;
 	private final GradientType gradientType;
 	/**
 	 * Number of progress steps per animation used for the cache key: the composition value divided
-	 * by 32 and truncated, so 320 gives 10 and anything under 32 gives 0.
+	 * by 32 and truncated, so 320 gives 10 and anything under 32 gives 0. With 0 steps every frame
+	 * would share one key, so no gradient is cached and a new one is built on every draw.
 	 */
 	private final int cacheSteps;
 	private final BaseKeyframeAnimation2<GradientColor, GradientColor> colorAnimation;
@@ -70,8 +74,10 @@
 	@Override
 	public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
 		// Bounds must be filled before the gradient is built, because both gradient builders place
-		// their points relative to the center of gradientBounds.
+		// their points relative to the center of gradientBounds. Gradients cached for other bounds
+		// would sit at the old center, so they are discarded when the bounds move.
 		getBounds(gradientBounds, parentMatrix);
+		invalidateCachesIfBoundsChanged();
 
 		Shader shader;
 		// Any type other than Linear takes the radial path.
@@ -86,8 +92,12 @@
 	}
 
 	private LinearGradient getLinearGradient() {
-		int gradientHash = getGradientHash();
-		LinearGradient gradient = linearGradientCache.get(gradientHash);
+		long gradientKey = 0L;
+		LinearGradient gradient = null;
+		if (cacheSteps > 0) {
+			gradientKey = getGradientKey();
+			gradient = linearGradientCache.get(gradientKey);
+		}
 		if (gradient != null) {
 			return gradient;
 		}
@@ -110,13 +120,19 @@
 				positions,
 				Shader.TileMode.CLAMP);
 
-		linearGradientCache.put(gradientHash, gradient);
+		if (cacheSteps > 0) {
+			linearGradientCache.put(gradientKey, gradient);
+		}
 		return gradient;
 	}
 
 	private RadialGradient getRadialGradient() {
-		int gradientHash = getGradientHash();
-		RadialGradient gradient = radialGradientCache.get(gradientHash);
+		long gradientKey = 0L;
+		RadialGradient gradient = null;
+		if (cacheSteps > 0) {
+			gradientKey = getGradientKey();
+			gradient = radialGradientCache.get(gradientKey);
+		}
 		if (gradient != null) {
 			return gradient;
 		}
@@ -143,30 +159,42 @@
 				positions,
 				Shader.TileMode.CLAMP);
 
-		radialGradientCache.put(gradientHash, gradient);
+		if (cacheSteps > 0) {
+			radialGradientCache.put(gradientKey, gradient);
+		}
 		return gradient;
 	}
 
-	// Cache key built from the quantized progress of the three animations.
-	private int getGradientHash() {
+	// Drops every cached gradient when the bounds differ from the ones they were built against.
+	private void invalidateCachesIfBoundsChanged() {
+		if (hasCachedGradientBounds && cachedGradientBounds.equals(gradientBounds)) {
+			return;
+		}
+		linearGradientCache.clear();
+		radialGradientCache.clear();
+		cachedGradientBounds.set(gradientBounds);
+		hasCachedGradientBounds = true;
+	}
+
+	// Cache key built from the quantized progress of the three animations. Only called when
+	// cacheSteps is positive.
+	private long getGradientKey() {
 		// Progress is rounded to cacheSteps buckets, so frames whose progress rounds to the same
 		// values reuse one cached gradient; with 10 steps, 0.46 and 0.54 both map to 5.
-		int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
-		int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
-		int colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps);
-		int hash = 17;
-		// A zero step leaves the hash unchanged; otherwise the hash is multiplied by 31 times the
-		// step, so steps 5, 0 and 10 give 17*31*5 = 2635 and then 2635*31*10 = 816850.
-		if (startPointProgress != 0) {
-			hash = hash * 31 * startPointProgress;
-		}
-		if (endPointProgress != 0) {
-			hash = hash * 31 * endPointProgress;
-		}
-		if (colorProgress != 0) {
-			hash = hash * 31 * colorProgress;
-		}
-		return hash;
+		long startPointProgress = quantizeProgress(startPointAnimation.getProgress());
+		long endPointProgress = quantizeProgress(endPointAnimation.getProgress());
+		long colorProgress = quantizeProgress(colorAnimation.getProgress());
+		// Each step lies in [0, cacheSteps], so the three steps are the digits of a number in base
+		// cacheSteps + 1 and every combination gets its own key: with 10 steps, steps 5, 0 and 10
+		// give 5*121 + 0*11 + 10 = 615, while 10, 5 and 0 give (10*11 + 5)*11 + 0 = 1265.
+		long base = cacheSteps + 1L;
+		return (startPointProgress * base + endPointProgress) * base + colorProgress;
+	}
+
+	// Rounds progress to a step and keeps it within [0, cacheSteps] so the key digits never overlap.
+	private int quantizeProgress(float progress) {
+		int step = Math.round(progress * cacheSteps);
+		return Math.max(0, Math.min(cacheSteps, step));
 	}
 
 }
